The account screen tests mostly check the toast the owner sees, and say little about what the screens show afterwards. Nothing checks that the list shows its empty view before any clerk is added, or hides it once one is. Nothing checks that a refused add leaves the add screen open, or that the owner's record holds the right number of clerks after an add or a delete. Nothing checks that the owner can correct a refused phone on the same add screen and add the clerk. These outcomes should be pinned down so that UI regressions show up.

The tests drive the account screen through AppSession. The checks they make are mostly toasts and single text views. "添加成功" after an add, "请填写手机号" for an empty phone, "验证码错误" for a wrong code and "该账号未注册" for a refused add. The lookup's refusal texts land in tv_unauth. Those are the messages the owner reads. They do not say whether the screens around them end up in the right state, and the owner sees that state too.

Take the add screen. The success path is defined by the screen finishing: addClerk waits on add::isFinishing. The wrong-code case and the refused-lookup case only wait for a toast. A regression that shows "验证码错误" and then closes the screen anyway would pass both tests, even though the owner would be left on the list with no clerk and no form. I want both cases to assert that add is not finishing once the toast has appeared. That needs assertFalse from org.junit.Assert, which the file does not import yet, so the import is part of the work.

Next, the list's empty view. ll_empty is checked only at the very end of the remark-and-delete test, after the only clerk is deleted. Nothing checks its state before any clerk exists, or that it goes away once one is added. A list that shows both the empty view and a row, or neither, would pass today. I add a small case that opens the accounts screen and waits for ll_empty to be visible. The add test then waits for it to stop being visible after addClerk. I use waitFor rather than a bare assert, because the list is probably filled by an asynchronous request, just as waitForText is used for the clerk's phone.

In the wrong-code case, the accounts screen sits behind the add screen and nothing has been added. The empty view there should still be visible when the "验证码错误" toast shows. That is worth an exact check, because a failed add must not refresh the list into a wrong state.

The server side backs the screens up. The last test already reads app.server.merchant(OWNER).getAsJsonArray("subAccounts") and expects one entry after addClerk and a refused second add. The same expression gives a direct check for the plain add test, where it should also be 1. It also fits the deletion test: once ll_empty is visible again, the owner's record should hold 0 entries. The array probably remains present after a delete, since the existing check reads it after an add. I do not use it in the wrong-code case, where no clerk was ever added and the array may not exist yet. There, the visible empty view is the check.

Then there is a gap in the flows themselves. theAddScreenWantsARegisteredFreePhoneAndTheRightCode shows that after two refusals, retyping CLERK fills tv_auth_name. It never completes an add from a screen that has shown a refusal. An owner who mistypes a phone and corrects it in place is a common path. I add a case that opens the add screen with 13800001799 and waits for "该账号未注册" in tv_unauth. It then retypes CLERK and follows the same code-and-confirm steps as addClerk. It expects the screen to finish, the list to show CLERK, and the toast to read "添加成功". I copy the steps rather than calling addClerk, because addClerk opens its own fresh screen, and the point is to reuse the one that showed the refusal.

Concretely, for the wrong-code case the inputs are the phone CLERK and the code "000000". Today the test ends when the latest toast equals "验证码错误", whatever the add screen does next. After the change, the same inputs must also leave add.isFinishing() false and accounts' ll_empty VISIBLE. In the last test, the phone CLERK has already been added once. Pressing confirm with a fresh owner code yields "该账号未注册". Today only that toast and the subAccounts size of 1 are checked. Now add.isFinishing() must also be false at that point.

For the new correction case, the first typed phone 13800001799 yields "该账号未注册" in tv_unauth. The retyped CLERK yields CLERK in tv_auth_name, and the confirm with the owner's sent code closes the screen. The outcome matches addClerk's, so nothing new is assumed about the server beyond what the other tests already rely on.

The file's header comment lists what the tests cover. It should now mention the empty list and the corrected phone, and say that the tests check what stays on screen as well as the toasts, so a reader knows why these waits and asserts exist. No check is loosened or dropped. Every existing wait and assert stays as it is, and the new checks only follow them. No helper or test name that other code could use changes.

@@ -2,14 +2,17 @@
  * Tests the account screen reached from the user tab, through AppSession. accounts registers the
  * clerk phone, signs in the owner and follows the 账号管理 row. addClerk fills the add screen with the
  * clerk's phone and the code the server sent to the owner. Each test builds on that path to check
- * remarks, deletion, scale authorisation, the add screen's refusals, and that a refused lookup
- * does not let an earlier lookup's account through.
+ * the empty list, remarks, deletion, scale authorisation, the add screen's refusals and a phone
+ * corrected after one, and that a refused lookup does not let an earlier lookup's account through.
+ * Besides the toasts, the tests check what stays on screen: whether the add screen closes, whether
+ * the list shows its empty view, and how many clerks the owner's record holds.
  */
 package com.talrator.app.huideduo.android.activity;
 
 import static com.talrator.app.huideduo.android.AppSession.find;
 import static com.talrator.app.huideduo.android.AppSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,10 +80,20 @@
     }
 
     @Test
+    public void theListShowsItsEmptyViewBeforeAnyClerkIsAdded() throws Exception {
+        Activity accounts = accounts();
+        // No clerk has been added yet, so the owner sees the list's ll_empty view rather than rows.
+        app.waitFor(() -> accounts.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aClerkIsAddedWithTheCodeSentToTheOwner() throws Exception {
         Activity accounts = accounts();
         addClerk(accounts);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The clerk's row replaces the empty view, and the owner's record holds that one clerk.
+        app.waitFor(() -> accounts.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, app.server.merchant(OWNER).getAsJsonArray("subAccounts").size());
     }
 
     @Test
@@ -99,6 +112,8 @@
         app.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // After the only clerk is deleted, the list's ll_empty view shows.
         app.waitFor(() -> accounts.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The empty view matches the owner's record, which no longer holds the clerk.
+        assertEquals(0, app.server.merchant(OWNER).getAsJsonArray("subAccounts").size());
     }
 
     @Test
@@ -147,6 +162,28 @@
         ((EditText) add.findViewById(R.id.et_code)).setText("000000");
         app.press(add, R.id.tv_confirm);
         app.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the add screen open for another try, and the accounts list behind it
+        // still shows its empty view.
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, accounts.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void aPhoneRefusedOnTheAddScreenCanBeCorrectedThere() throws Exception {
+        Activity accounts = accounts();
+        Activity add = addScreen(accounts, "13800001799");
+        app.waitFor(() -> text(add, R.id.tv_unauth).equals("该账号未注册"));
+        // The owner corrects the phone on the same screen. The new lookup fills tv_auth_name, and
+        // the add then goes through as it does from a fresh screen.
+        ((EditText) add.findViewById(R.id.et_phone)).setText(CLERK);
+        app.waitFor(() -> text(add, R.id.tv_auth_name).equals(CLERK));
+        app.press(add, R.id.tv_code);
+        app.waitFor(() -> app.server.sentCode(OWNER) != null);
+        ((EditText) add.findViewById(R.id.et_code)).setText(app.server.sentCode(OWNER));
+        app.press(add, R.id.tv_confirm);
+        app.waitFor(add::isFinishing);
+        app.waitForText(accounts, CLERK);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,6 +207,8 @@
         // add.
         app.press(add, R.id.tv_confirm);
         app.waitFor(() -> "该账号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused add leaves the first screen open, as a failed add should.
+        assertFalse(add.isFinishing());
         // The owner still has exactly one entry in subAccounts, the one addClerk made.
         assertEquals(1, app.server.merchant(OWNER).getAsJsonArray("subAccounts").size());
     }
